When an event starts and ends on the same day, the date-range row at the top of the event summary shows the same date twice. The left side reads the date followed by " to" with the start time, and the right side repeats that date with the end time. It looks redundant and wastes width on a narrow screen.

Same-day events should show the date once, with the start and end times together underneath. Multi-day events should keep today's two-sided layout. The host screen should be able to switch back to the two-sided form if it prefers it.

The date-range row is the one row the adapter builds by hand. For the key KEY_DATE_RANGE, getItemView makes a horizontal LinearLayout holding two DisplayDefault fields, tagged KEY_ICON_LEFT and KEY_ICON_RIGHT, and renderView finds them again by those tags. When the row's Event attribute is not null, renderView fills both fields. The left value is the start formatted with DAY_WEEK_DATE_FORMAT plus " to", and its description is the start in SHORT_TIME_FORMAT. The right value is the end in DAY_WEEK_DATE_FORMAT, and its description is the end in SHORT_TIME_FORMAT. Every timestamp is parsed with MYSQL_DATE_FORMAT.

Nothing in that code looks at whether start and end share a day. For an evening event that begins at 18:00:00 and ends at 22:00:00 on the same date, both sides render the same weekday-date text. Call that text D. The row reads "D to" above the start time, then "D" again above the end time. Most events on a ticketing list are single-day shows, so this doubled form is probably the common case rather than the exception.

What I want is a collapsed form. When the two dates would print identically, the left field shows D on its own, with no trailing " to", and its description reads "start time - end time". The right field is hidden with View.GONE so the row shrinks to one field. A multi-day event keeps exactly the current output.

Deciding "same day" is the main design question. One option is to parse the strings and compare calendar fields, but the file only handles dates through Utilities.formatDate and the Constants patterns. I don't want to guess the raw format of event.start, or bring in a new date API for a cosmetic rule. Instead I format start and end with the same DAY_WEEK_DATE_FORMAT the row already uses and compare the two strings. This follows exactly what the user would see: the row collapses only when it would otherwise print the same date text twice. If that pattern leaves out the year, an event that runs exactly a year could collapse too. That would be a strange event, and the collapsed form still shows the correct date and times, so I accept it.

The comparison goes in a small private method on the fragment, isSameDay(Event). The anonymous adapter can call it because the adapter is an inner class of the fragment, just as it already calls getString. The method returns false for a null event, and also when the formatted start comes back null or empty. In that case the empty-or-null guard rules out a false match between two missing values. I am assuming formatDate returns a String, which its use as a value and description suggests. That still has to be checked against Utilities.

Recycling needs care. The list probably reuses converted views, so a date-range row hidden for a same-day event could later be bound to a multi-day event. If I only set GONE in the collapsed case, the right field would stay hidden. So renderView sets fieldRight back to View.VISIBLE before branching, every time the date-range row is bound, and hides it only in the collapsed branch. When the event attribute is null, neither branch runs. The right field is then visible but untouched, which is what happens today.

To keep the old branch unchanged, I put the collapsed case first, as an if on event != null, collapseSameDayRange and isSameDay(event). The existing block becomes its else-if on event != null. The multi-day output stays character for character the same, including the " to" suffix and the four formatDate calls. The 15 px left padding on fieldRight and the applyPadding call after the block also stay as they are. The padding doesn't matter while the field is gone.

The task asks for a way back to the two-sided form. I add a boolean field, collapseSameDayRange, which defaults to true because the collapsed form is the point of the change. A public setter, setCollapseSameDayRange, lets a host turn it off. A display option should take effect without waiting for the next data load, so the setter calls adapter.notifyDataSetChanged() when an adapter exists. That only redraws the rows and does not rebuild items. It differs from setEvent, which only stores the event and waits for onLoadData. A host that calls the setter before the list exists just sets the flag, and the first render uses it.

Some comments become false and need fixing. The class header says the fragment shows "a start-to-end date range" and should mention the collapsed form. The comment in getItemView says the left field holds the start and the right field the end. That is still true for multi-day events, but it should say renderView may hide the right field. The comment above renderView says the date-range row gets its "start and end text" and should mention the single-date form. initializeItems does not change: it still puts the whole Event under KEY_EVENT, and renderView still reads start and end from it.

Here is a concrete pair. Take start "2024-03-09 18:00:00" and end "2024-03-09 22:00:00". Today the left value is D + " to", the left description is the short time for 18:00, the right value is D, and the right description is the short time for 22:00. With the new lines, the left value is D, the left description is the 18:00 short time, " - ", then the 22:00 short time, and the right field is gone. Now take start "2024-03-09 18:00:00" and end "2024-03-10 02:00:00". The two day strings differ, so the output matches today's, and the right field is explicitly visible.

Tests should pin down a few things. Identical day strings take the collapsed branch, and different ones take the existing branch. A null event attribute leaves both fields as they are now. A recycled row bound first to a same-day event and then to a multi-day event ends with the right field visible. Calling setCollapseSameDayRange(false) brings back the "D to" / "D" form for a same-day event after the adapter refreshes. isSameDay can be tested apart from the views by passing events with various start and end strings.

The new text uses only what the file already has: Utilities.formatDate, the Constants patterns, View visibility constants and the adapter field. No imports are needed, and nothing other callers depend on is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Shows one event as a scrolling list of display rows: banner, title, a start-to-end date range,
- * seats left, venue address and one row per ticket. The event is handed in through setEvent;
+ * Shows one event as a scrolling list of display rows: banner, title, a start-to-end date range
+ * (collapsed to one date with a time span when the event starts and ends on the same day, unless
+ * turned off with setCollapseSameDayRange), seats left, venue address and one row per ticket.
+ * The event is handed in through setEvent;
  * onLoadData then rebuilds the shared items list from it with initializeItems and refreshes the
  * adapter. The adapter's getItemView and renderView give the date-range, plain display and ticket
  * rows their own layout and padding. setLoading swaps between a shimmer placeholder and the main
@@ -59,6 +61,11 @@
     /* Internal */
     private Event event;
     private String eventId;
+    /**
+     * When true, a same-day event shows a single date with "start - end" times instead of the
+     * two-sided range. On by default.
+     */
+    private boolean collapseSameDayRange = true;
 
     /* UI */
     View mainContent;
@@ -155,7 +162,8 @@
                     // Add
                     linearLayout.addView(fieldLeft);
                     // The order matters: the left field holds the start and the right field the
-                    // end, matching the tag lookups in renderView.
+                    // end, matching the tag lookups in renderView. For a same-day event renderView
+                    // hides the right field and the left one carries both times.
                     linearLayout.addView(fieldRight);
 
                     // Set
@@ -168,7 +176,8 @@
 
             // Fills a row after the base renderer has bound it. Plain DisplayDefault rows get the
             // same top-aligned icon as the date-range fields, and the date-range row gets its
-            // start and end text. DisplayDefault rows and the date-range row then get
+            // start and end text, or a single date with a time span for a same-day event.
+            // DisplayDefault rows and the date-range row then get
             // applyPadding, and DisplayTicket rows gain extra bottom padding.
             @Override
             protected void renderView(int position, View view, ComponentItem item) {
@@ -208,8 +217,27 @@
                     // Set event
                     Event event = (Event)item.getAttr(getString(R.string.KEY_EVENT));
 
+                    // A recycled row may have had its end field hidden by a same-day event, so
+                    // show it again before deciding.
+                    fieldRight.setVisibility(View.VISIBLE);
+
                     // Set
-                    if (event != null) {
+                    if (event != null && collapseSameDayRange && isSameDay(event)) {
+                        // Same day: one date, no " to", and both times in the description.
+                        fieldLeft.setValue(
+                                Utilities.formatDate(event.start, Constants.DAY_WEEK_DATE_FORMAT,
+                                        Constants.MYSQL_DATE_FORMAT));
+
+                        fieldLeft.setDescription(
+                                Utilities.formatDate(event.start, Constants.SHORT_TIME_FORMAT,
+                                        Constants.MYSQL_DATE_FORMAT) + " - " +
+                                Utilities.formatDate(event.end, Constants.SHORT_TIME_FORMAT,
+                                        Constants.MYSQL_DATE_FORMAT)
+                        );
+
+                        // Hide end field
+                        fieldRight.setVisibility(View.GONE);
+                    } else if (event != null) {
                         // Left
                         fieldLeft.setValue(
                                 Utilities.formatDate(event.start, Constants.DAY_WEEK_DATE_FORMAT,
@@ -397,6 +425,40 @@
         this.event = event;
     }
 
+    /**
+     * Turns the single-date form of the date-range row on or off; it is on by default. Rows
+     * already on screen are redrawn right away when an adapter exists.
+     * @param collapse
+     */
+    public void setCollapseSameDayRange(boolean collapse) {
+        this.collapseSameDayRange = collapse;
+
+        // Redraw
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the start and end format to the same text under the day pattern the date-range
+     * row uses, so the row would otherwise show the same date twice. A null event or an empty
+     * formatted start never counts as same-day.
+     * @param event
+     * @return
+     */
+    private boolean isSameDay(Event event) {
+        if (event == null) {
+            return false;
+        }
+
+        String startDay = Utilities.formatDate(event.start, Constants.DAY_WEEK_DATE_FORMAT,
+                Constants.MYSQL_DATE_FORMAT);
+        String endDay = Utilities.formatDate(event.end, Constants.DAY_WEEK_DATE_FORMAT,
+                Constants.MYSQL_DATE_FORMAT);
+
+        return startDay != null && !startDay.isEmpty() && startDay.equals(endDay);
+    }
+
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
